The gift dialog takes its type, gift code and description only when it is first shown. If any of them is set after that, the screen keeps its old title and text, and in the two gift-code types the copy button already copies the new code while the old one is still displayed. Make the dialog reusable: a type, code or description set later should appear at once, including the right button action and the right choice of text or input box. A code the user is typing must survive, and dialogs configured before the first show must look and behave as they do today.

The header comment states the restriction openly: the type, gift code, description and confirm listener must be set before the first show, because initViews does not read them again. The reason lies in how initViews is built. It looks up the title, content and button as local variables, runs one switch over type, and in each branch sets the texts and attaches a click listener for that branch. Once the method returns, no field holds the title, content or button, so no later call can reach them without looking them up again. The setters only store a value in a field.

The restriction is also not applied evenly, and that makes it worse than a plain limit. The texts are frozen when initViews runs, but the anonymous listeners read fields at the moment of the click. In the branch for types 2 and 3 the content text is built from giftCode once, while the copy action passes giftCode to ClipData.newPlainText each time the button is pressed. So after a later setGiftCode the dialog displays one code and copies another, and the toast still says the code is copied.

A concrete case: type 2, gift code "A1", shown once, then setGiftCode("B2") on the same object. Under the present lines the content still reads "礼包码：A1", and pressing the button puts "B2" on the clipboard. Under the new lines the setter fills the views again, the content reads "礼包码：B2", and the clipboard gets "B2" as well. What the user sees and what the user gets agree again.

A second case is a change of type. A dialog is shown with type 1 and then receives setType(2) and setGiftCode("B2"). Today the title stays "输入礼包码", the input box stays on screen, and the button still says "兑换" and still runs the branch that checks the input. With the new lines the title becomes "领取成功", the content text comes back with "礼包码：B2", and the button says "复制礼包码" and copies that code.

The callers I know of in the program create a new GiftDialog, set its values and then call show, so none of them runs into this now. Their path must not change. For them the setters run while confirmButton is still null, so refreshViews returns immediately, and the first filling happens at the end of initViews with the values they have set. The order in which they call the setters does not matter either.

The main choice is where to fill the views again. I could do it in show, so that new values appear the next time the dialog opens. That is a little simpler, but it leaves a visible dialog in exactly the inconsistent state described above: between setGiftCode and the next show, the text and the copied code would still differ. Refreshing from setType, setGiftCode and setDesc closes that gap, because the fields and the views are never apart for longer than the setter call itself.

Several setters in a row mean several refreshes, and some of the intermediate states are odd. After setType(2), for instance, the content can briefly be built from a giftCode that is still null. These calls run one after another on the main thread, so no frame is drawn between them and the user never sees it. The refresh is a handful of setText and setVisibility calls, so I see no reason to add a batch method to avoid the repetition.

Visibility is the part that needs care. At present only type 1 touches it: it hides the content text and shows the input box, and the other types rely on whatever the layout declares. That works as long as a dialog never changes type, but a dialog that leaves type 1 has to undo it. The layout probably declares the text visible and the input box gone, but I do not want to write that guess into the code. So initViews records both visibilities right after the lookup, and every type other than 1 gets those recorded values. On the first filling that sets each view to what it already has.

The order inside refreshViews matters too. A tempting form is to restore the declared visibilities first and let the type 1 branch override them. If the input box is declared gone, each refresh during type 1 would then hide it and show it again, and on Android a view that becomes GONE loses its focus. A setDesc call while the user is typing would take the cursor away. Choosing the final value once per view, with a condition on type, avoids this, because setting a visibility that a view already has changes nothing.

The typed text itself is left alone. refreshViews never writes to codeInput beyond its visibility, so a half-entered code survives any setter call. It also survives a switch to another type and back. Clearing it on a switch could be argued for, but somebody may read getInputCode after the type has moved on, and wiping the text under them would be a surprise that nobody asked for.

For the button I replace the three branch-specific listeners with one that is attached in initViews and calls onConfirmClick, which switches on type at the time of the click. Attaching new anonymous listeners on every refresh would work as well, but it keeps the long click bodies nested inside the code that sets texts. Since every setType call also refreshes the button text, the label and the action follow the same field and cannot drift apart.

The actions keep their behaviour. submitCode still shows "请输入礼包码!" and returns for blank input, leaving the dialog open, and otherwise calls the confirm listener before dismiss, so the listener can still read the input. copyGiftCode still copies, shows its toast and dismisses, and every other type just dismisses. If a confirm listener itself calls setType, the views change but submitCode carries on to dismiss, just as the type 1 branch does today. The confirm listener needs no refresh of its own, because the field is read when the button is pressed.

One new obligation comes with this. Before the views exist, a setter is still a plain assignment, but afterwards it touches views and has to run on the main thread. The callers configure their dialogs before show, so they are not affected, but anyone reusing a dialog from a network callback has to know about it. The header comment is false after this change anyway, so I rewrite it to say that the setters work before and after the first show and to name the thread requirement.

A test should pin down the reuse cases first: show type 2 with "A1", set "B2", and check that both the content text and the clipboard hold "B2". Then go from type 1 to 4 with a description and check that the title is "兑换方式", that both visibilities match the layout, and that the button only dismisses. Going back to type 1 should bring the input box back with its earlier text. A setDesc call during type 1 should leave both text and focus in place. Finally, each type configured before the first show should give the same title, content and button text as now, and blank input in type 1 should still not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift dialog whose title, text and button action depend on a type code. onCreate
- * inflates the layout by resource name and initViews wires the views for that type, so the type,
- * gift code, description and confirm listener must be set before the first show; initViews does
- * not read them again. show then sizes the window to a share of the screen width.
+ * inflates the layout by resource name, initViews looks the views up and refreshViews fills them
+ * for the current type. The setters work before and after the first show; once the views exist,
+ * setType, setGiftCode and setDesc fill them again and so must run on the main thread. show then
+ * sizes the window to a share of the screen width.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -46,7 +47,18 @@
     private String giftCode;
     private String desc;
     private View.OnClickListener confirmClickListener;
+    private TextView titleView;
+    private TextView contentView;
     private EditText codeInput;
+    /**
+     * Null until initViews has run, which tells refreshViews that there is nothing to fill yet.
+     */
+    private Button confirmButton;
+    /**
+     * Visibilities the layout declares, kept so that leaving type 1 can put them back.
+     */
+    private int contentVisibility;
+    private int inputVisibility;
 
     public GiftDialog(Context context) {
         super(context);
@@ -55,14 +67,17 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshViews();
     }
 
     public void setGiftCode(String giftCode) {
         this.giftCode = giftCode;
+        refreshViews();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        refreshViews();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -97,36 +112,38 @@
                 dismiss();
             }
         });
-        TextView titleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_title"));
-        TextView contentView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_content"));
+        titleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_title"));
+        contentView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_content"));
         codeInput = (EditText) findViewById(ResourceUtils.getResourceId(context, "id", "edit_gift_code"));
-        Button confirmButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_confirm"));
-
-        // Only case 1 changes the visibility of the content text and the input box; the other
-        // cases leave both as the layout declares them.
+        confirmButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_confirm"));
+        contentVisibility = contentView.getVisibility();
+        inputVisibility = codeInput.getVisibility();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
+        refreshViews();
+    }
+
+    /**
+     * Fills the views for the current type, gift code and description. Does nothing before the
+     * views exist, and never touches the typed code.
+     */
+    private void refreshViews() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Type 1 swaps the content text for the input box; the other types show both as the layout
+        // declares them. Each view gets its final value in one step, since hiding the input box
+        // even briefly would take the focus from it.
+        contentView.setVisibility(type == 1 ? View.GONE : contentVisibility);
+        codeInput.setVisibility(type == 1 ? View.VISIBLE : inputVisibility);
         switch (type) {
             case 1:
                 titleView.setText("输入礼包码");
-                contentView.setVisibility(View.GONE);
-                codeInput.setVisibility(View.VISIBLE);
                 confirmButton.setText("兑换");
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A blank code shows a toast and returns early, so the listener is not
-                        // called and the dialog stays open.
-                        if (TextUtils.isEmpty(getInputCode())) {
-                            ToastUtils.makeText(context, "请输入礼包码!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The listener runs before dismiss, while the input box still holds the
-                        // entered code.
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(v);
-                        }
-                        dismiss();
-                    }
-                });
                 break;
             case 2:
             case 3:
@@ -134,29 +151,53 @@
                 titleView.setText(type == 2 ? "领取成功" : "您已领取过该礼包");
                 contentView.setText("礼包码：" + giftCode);
                 confirmButton.setText("复制礼包码");
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
-                        ToastUtils.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
                 break;
             default:
                 titleView.setText("兑换方式");
                 // desc is read as HTML; a null desc shows empty text.
                 contentView.setText(desc == null ? "" : Html.fromHtml(desc));
                 confirmButton.setText("确定");
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Runs the button action of the type that is set at the time of the click.
+     */
+    private void onConfirmClick(View v) {
+        switch (type) {
+            case 1:
+                submitCode(v);
+                break;
+            case 2:
+            case 3:
+                copyGiftCode();
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void submitCode(View v) {
+        // A blank code shows a toast and returns early, so the listener is not called and the
+        // dialog stays open.
+        if (TextUtils.isEmpty(getInputCode())) {
+            ToastUtils.makeText(context, "请输入礼包码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener runs before dismiss, while the input box still holds the entered code.
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void copyGiftCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        ToastUtils.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
